Status bar icons can only be switched one way. Once a screen asks for dark icons over its light header, the same window has no matching way back, so a dark or strongly coloured header shown later in that window keeps dark icons that are hard to read. Let a screen ask for light icons again, and let it hand over its header colour and get whichever icon shade reads better on it. Existing light-mode calls must behave exactly as they do today.

setLightMode is the one call that covers all three mechanisms: the MIUI flag, the Flyme flag and, from Android 6, the platform's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It passes a literal true to both vendor calls and only ever ORs the platform bit into the decor view's visibility. Nothing here clears that bit, so a window that has been through setLightMode stays on dark icons until some screen does the bit arithmetic itself.

That matters because the state belongs to the window, not to whatever is drawn in it. MainFragment calls setLightMode with its host activity, so whatever is shown in that activity afterwards inherits dark icons. If that content has a dark header, the clock and battery nearly vanish. A counterpart for light icons is the first need. The second is choosing between the two: a screen whose header colour comes from data or a theme would otherwise have to make its own brightness judgement, and each screen would probably make it a little differently.

The vendor calls already take a boolean for the icon shade, so the natural shape is one private method with the same boolean that drives all three mechanisms, with thin public entry points over it. Copying the body of setLightMode into an opposite version would be shorter to think about, but then the two could drift apart, and a mechanism set by one and forgotten by the other is precisely the fault I am fixing. The null check moves into the shared method, so every entry point tolerates a missing activity just as setLightMode does now.

For the platform flag, clearing has to touch that bit alone. Take a decor view with visibility 0x500, which is layout-fullscreen plus layout-stable. Today setLightMode turns it into 0x2500 and there it stays. Under the new code setLightMode still gives 0x2500, and asking for light icons afterwards masks out 0x2000 and returns to 0x500, so the layout flags survive. Writing a plain 0 would also give light icons, but it would disturb the layout of any screen that draws behind the bar.

For picking by colour I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, with dark icons from 128 upwards. The platform has Color.luminance, but only from Android 7, and this class clearly serves older systems. A pale grey 0xFFF5F5F5 comes to 245 and gets dark icons; a mid blue 0xFF2196F3 comes to 125 and gets light ones. A plain average of the channels would put that blue at 142 and choose dark icons, which is why the weights are worth having.

Alpha is ignored. What lies beneath a translucent bar is unknown at this point, so the caller has to pass the colour as it finally appears, and Color.TRANSPARENT would count as black. The parameter is also an actual colour value, not a resource id, which is an easy slip with an int, so the comment states both. I deliberately leave painting the bar to the screen: that involves window flags for translucency that each screen probably sets to suit its own layout, and changing them here would reach beyond icon shade.

A test should pin down that setLightMode followed by the light-icon call restores the starting visibility with other bits intact, that repeating either call changes nothing further, that a null activity is harmless through every entry point, and that the two colours above land on opposite sides of the threshold. The vendor calls are worth trying with false on real devices, since the calls made elsewhere in the app pass only true.

@@ -1,6 +1,7 @@
 package com.jalbenia.yixian.wisdomtravel.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -10,20 +11,52 @@
 import java.lang.reflect.Method;
 
 /**
- * Dark status bar icons over a light status bar: the platform flag from Android 6, and the MIUI
- * and Flyme window flags, which those systems read on older versions.
+ * Status bar icon shade, dark icons over a light status bar and light icons over a dark one: the
+ * platform flag from Android 6, and the MIUI and Flyme window flags, which those systems read on
+ * older versions.
  */
 public class ColorUtils {
 
+    /** Dark icons, for a light status bar. */
     public static void setLightMode(Activity activity) {
+        setStatusBarDarkIcon(activity, true);
+    }
+
+    /** Light icons, for a dark status bar; takes back {@link #setLightMode}. */
+    public static void setDarkMode(Activity activity) {
+        setStatusBarDarkIcon(activity, false);
+    }
+
+    /**
+     * Dark or light icons, whichever reads better over the given colour. The status bar itself is
+     * not painted.
+     *
+     * @param color the colour behind the icons as it finally appears, not a resource id; its alpha
+     *              is ignored
+     */
+    public static void setModeForBackground(Activity activity, int color) {
+        setStatusBarDarkIcon(activity, isLightColor(color));
+    }
+
+    /** Perceived brightness, 0 to 255, in the upper half. */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    private static void setStatusBarDarkIcon(Activity activity, boolean darkIcon) {
         if (activity == null) {
             return;
         }
-        setMIUIStatusBarDarkIcon(activity, true);
-        setMeizuStatusBarDarkIcon(activity, true);
+        setMIUIStatusBarDarkIcon(activity, darkIcon);
+        setMeizuStatusBarDarkIcon(activity, darkIcon);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(darkIcon
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
